When the card is bound against a layout that is missing views, the error is misleading in two ways. The nested player section is bound partway through the card's own lookups. A missing view inside that section therefore hides any missing direct child of the card that comes later. The resulting message also names only the inner view, with no sign that it was expected inside the included section. The card's own missing views should always be reported first. A failure inside the included section should say which included root it belongs to, and keep the original exception as its cause.

Today bind looks up the card's direct children one after another under the missingId label. The first lookup that returns null breaks out, and the code after the block turns the recorded id into "Missing required view with ID: " plus the resource name. That part is clear and consistent. The trouble is in the middle of the sequence. As soon as included2 is found under 2131362446, ConstraintPlayerBinding.bind(included2) runs immediately. The comment right above that call already admits that a failure there throws its own NullPointerException, bypasses missingId, and happens before the lookups for 2131362447 and 2131362501.

That causes two concrete problems. The first is masking. Suppose a layout lacks the plain view under 2131362447 and also lacks something inside the player section. The exception names the inner child, and the missing direct child is never mentioned. Which error surfaces depends on where the included lookup sits in the order, not on what matters most to the person fixing the layout. The second is context. The nested bind searches only inside included2. Its message most likely uses the same "Missing required view with ID: " wording and names a resource that is not a child of the card at all. Someone reading it searches the card layout for that ID, does not find it, and has no pointer to the include that should contain it.

The fix I want keeps the card's own lookup order intact and moves the nested bind after all of them. The included2 lookup stays where it is, so a missing include root is still reported with its own ID, in its own place in the sequence. Only the call to ConstraintPlayerBinding.bind moves, to sit right after the textView4 check and before the constructor call. Every missing direct child then goes through missingId with its own ID before the nested section is even looked at.

For the context, I wrap the nested call in a try that catches NullPointerException. I rethrow a new NullPointerException whose message names the included root's resource, 2131362446, and appends the nested message in parentheses. The original exception is attached with initCause. The NullPointerException(String) constructor leaves the cause unset, so initCause is legal. The building of that exception goes into a small private static helper next to bind, so the bind body keeps its flat shape. The helper resolves the name the same way the tail of bind does, through rootView.getResources().getResourceName.

I keep the exception type as NullPointerException on purpose. Callers rely on that type. One such caller binds a selection card through CardNestedBinding.bind from its own binding class, probably inside its own missing-view handling. Switching to IllegalStateException or a custom type would change what those callers see for the same kind of failure. Only the message text and cause for nested failures change, and that is exactly the difference the task asks for.

I considered doing the nested bind inside the missingId block by setting id to 2131362446 and breaking out. That would lose the inner ID entirely. The message would then claim the include root itself is missing when it was found. I also considered leaving the call where it is and only wrapping it. That fixes the context but keeps the masking, and the comment that documents the masking would stay true as a known flaw.

Catching NullPointerException is normally a smell, because it can swallow genuine programming errors. Here the nested bind is a run of lookups whose only documented NullPointerException is the one for a missing child. A genuine null dereference inside it would still surface, now with the included root named and the original kept as the cause, so nothing is lost. The cause's message might be null. In that case the helper leaves off the parenthesised part instead of printing "null".

Two examples make the difference concrete. Take a layout where everything under the card exists except the view with ID 2131362447, and the player section also lacks one of its children. Under the present lines, the nested bind runs first and throws a NullPointerException naming that inner child, and 2131362447 is never checked. Under the new lines, the lookup for 2131362447 returns null first. The method breaks out and throws "Missing required view with ID: " followed by the resource name of 2131362447. The nested section is not bound at all.

Now take a layout where all seven direct children exist and only a child of the player section is missing. Today the message is probably "Missing required view with ID: " followed by the inner child's name. With the change, it becomes "Missing required view inside included layout with ID: " followed by the name of 2131362446. After that comes the nested message in parentheses, and getCause returns the original exception. A layout with nothing missing binds exactly as before, with the same fields in the same constructor call.

The root cast is untouched and still comes last. A root that is not a MaterialCardView still throws ClassCastException only after every lookup, and now also after the nested bind. I adjust that comment to say the included section has been bound by then too. Another case stays as it is: a view under 2131362446 that is not a ConstraintLayout. ConstraintPlayerBinding casts it, and that ClassCastException is not caught here, so it passes through unchanged, just later in the sequence than before.

Several comments become false and need mending. These are the file header that says lookups run in order, the doc on the included field, and the comment above the old bind call, which goes away with it. The header should say that the card's own lookups come first, and describe the wrapped message for failures inside the included section. The field doc should note that the section is bound after every other child of the card is found.

A test should pin down three things. First, with a direct child and a nested child both missing, the reported ID is the direct child's. Second, with only a nested child missing, the exception is still a NullPointerException, its message contains the included root's resource name and the nested message, and its cause is the nested exception. Third, a complete layout still binds and exposes included with its children reachable.

@@ -2,8 +2,12 @@
  * Gives typed access to a card layout that nests a separate player section. bind finds four text
  * views, an image view, a plain view and the included section's root under the given card. It
  * wraps the included root with ConstraintPlayerBinding.bind, so that section's children are
- * reached through the included field. Lookups run in order, and the first one that returns null
- * ends in a NullPointerException naming its resource ID.
+ * reached through the included field. The card's own lookups run in order, and the first one that
+ * returns null ends in a NullPointerException naming its resource ID. The included section is
+ * bound only after all of the card's own views are found, so a missing direct child is always
+ * reported first. A view missing inside the included section ends in a NullPointerException that
+ * names the included root's resource ID, carries the nested message, and keeps the nested
+ * exception as its cause.
  */
 package app.ui.binding;
 
@@ -34,8 +38,9 @@
     public final ImageView imageView;
 
     /**
-     * Built from the view found under 2131362446. ConstraintPlayerBinding casts that view to
-     * ConstraintLayout, so it must be of that type.
+     * Built from the view found under 2131362446, after every other child of the card has been
+     * found. ConstraintPlayerBinding casts that view to ConstraintLayout, so it must be of that
+     * type.
      */
     @NonNull
     public final ConstraintPlayerBinding included;
@@ -97,11 +102,6 @@
             if (included2 == null) {
                 break missingId;
             }
-            // The nested bind searches only inside included2 and throws its own
-            // NullPointerException for a child missing there. That failure does not pass through
-            // the missingId block, and it happens before the remaining two lookups of this method
-            // run.
-            ConstraintPlayerBinding included = ConstraintPlayerBinding.bind(included2);
 
             id = 2131362447;
             View view = ViewBindings.findChildViewById(rootView, 2131362447);
@@ -115,11 +115,41 @@
                 break missingId;
             }
 
+            // The nested bind runs only after every direct child has been found, so a view missing
+            // directly under the card is always reported first. It searches only inside included2
+            // and throws its own NullPointerException for a child missing there; that failure is
+            // rethrown naming the included root, so the message says where the child was expected.
+            ConstraintPlayerBinding included;
+            try {
+                included = ConstraintPlayerBinding.bind(included2);
+            } catch (NullPointerException e) {
+                throw missingInIncluded(rootView, 2131362446, e);
+            }
+
             // The root is cast last, so a root that is not a MaterialCardView throws
-            // ClassCastException only after every child has been found.
+            // ClassCastException only after every child, including the included section, has been
+            // found.
             return new CardNestedBinding((MaterialCardView) rootView, textView, subtitleView, textView3, imageView, included, view, textView4);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from the nested ConstraintPlayerBinding.bind so that the message names the
+     * included root under which the missing view was expected. The nested message is appended in
+     * parentheses when present, and the nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInIncluded(@NonNull View rootView, int includedId, @NonNull NullPointerException cause) {
+        String includedName = rootView.getResources().getResourceName(includedId);
+        String message = "Missing required view inside included layout with ID: ".concat(includedName);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message.concat(" (").concat(detail).concat(")");
+        }
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
